The gift card dialog always shows one of three fixed sentences picked by the type, and the ok button keeps whatever label the layout gives it. A screen that wants to say more, such as what a successful redemption unlocked, or to label the button for the next step, cannot do so. Callers should be able to supply their own message and button text, with the icon still following the type.

Today the builder keeps only an int type. In create, the type picks one of three hard-coded strings and a matching mipmap icon, writes the string into message, and then calls tv_tips.setText(message). The ok button is looked up as tv_ok but its text is never touched, so it shows whatever the layout declares. The message field is only ever assigned from the branch, so the caller has no say over the wording. For the redemption flow in the person center screen, which builds this dialog and sets a commit listener, that leaves no way to adjust the text per situation.

I want two optional builder setters: one for the tip text and one for the ok label. Both are stored as separate fields and applied in create after the type branch, so the branch still chooses the icon and the default wording, and the caller's text simply wins when given. I keep this separate from the existing message field on purpose. That field is overwritten on every create, and reusing it as input would mean the first create clobbers what the caller set. I also leave setMessage(int) alone. It is what callers use today, and a combined setter that takes both type and text would blur the rule that the type alone decides the icon.

For edge cases, null and an empty string both mean "use the default", which I check with a null test and length() > 0. That way an accidental empty value never blanks the dialog. Because the person center screen keeps the builder in a field, the custom values persist across later create calls on the same builder. That matches how type already behaves, and a caller can pass null to go back to the defaults. The early tv_tips.setText(message) before the branch stays as it is, because the later call is the one that counts, as its comment says. I update the class header, which currently promises three fixed messages.

Examples: with setMessage(2) alone, the dialog shows 礼品卡已使用！ with icon_gitf_card2 and the layout's ok label, under both the present and the new lines. With setMessage(0) plus setTips("...") of some caller text and setOkText of a label, the present code cannot express this at all and shows 兑换成功！. The new lines show the caller's text and label, still with icon_gitf_card3. With setTips(null) or an empty string, the output is the type's default text, exactly as today.

A test should pin down that each type still maps to its icon regardless of custom text. It should also check that the custom tip text and ok label appear when they are non-empty, and that null or empty values fall back to the type's message and the layout's label.

@@ -2,8 +2,9 @@
  * Reports the result of using a gift card. setMessage stores an int type, and create turns it into
  * one of three fixed messages with a matching card icon. Type 1 and type 2 each get their own
  * message and icon; any other value, including the default 0 when setMessage is never called, gets
- * the third. Close dismisses the dialog; ok dismisses it and then calls the listener if one is
- * set.
+ * the third. A caller may replace the message text and the ok button label; the icon always
+ * follows the type. Close dismisses the dialog; ok dismisses it and then calls the listener if
+ * one is set.
  */
 package com.selletec.xiamibike.widget.dialog;
 
@@ -51,6 +52,25 @@
             return this;
         }
 
+        private String customTips, okText;
+
+        /**
+         * Replaces the text create picks for the type; the icon still follows the type. Null or
+         * an empty string keeps the text for the type.
+         */
+        public NoticeDialogGift.Builder setTips(String tips) {
+            this.customTips = tips;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the ok button; null or an empty string keeps the layout's label.
+         */
+        public NoticeDialogGift.Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
 
         public NoticeDialogGift.Builder setClickListener(MyListener listener) {
             this.listener = listener;
@@ -80,9 +100,16 @@
                 message = "兑换成功！";
                 iv_order.setImageResource(R.mipmap.icon_gitf_card3);
             }
+            // A caller's own text replaces the one for the type; the icon chosen above stays.
+            if (customTips != null && customTips.length() > 0) {
+                message = customTips;
+            }
             // The text set here is what the dialog shows, because it runs after the branch above
             // has filled message.
             tv_tips.setText(message);
+            if (okText != null && okText.length() > 0) {
+                tv_ok.setText(okText);
+            }
             dialog.addContentView(layout,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
